The quick car-wash screen forgets which wash card the user picked. Whenever the card list loads again, for example after a successful recharge or after switching cars, the first card is highlighted and its ids are used for the order, even if the user's card is still offered. Opening the recharge link also swaps the order ids for the recharge item's ids, and they stay swapped when the user returns from the pay screen without paying. The order can then go out with ids that do not match the card still shown as selected. The chosen card should stay selected, and the order should carry its ids.

Today there are two places that decide which card is selected. The child-click listener in init clears every `selected` flag and marks the tapped row. It copies that card's `serverId`, `smallClassId` and `cardId` into the shared fields. The other place is the card block in refreshData, which does not look at the earlier choice. It sets `selected` on `cardArr.get(0)`, refills `mList`, and copies the first card's ids. So every reload resets the choice to the top card.

The reload runs more often than the first visit. onActivityResult queries again when the car-change screen (request code 0) returns with data. It also queries again when the pay screen (request code 1) returns with `-1 == resultCode`. Suppose the user has cards A, B and C, taps C, recharges, and pays. The list comes back as A, B, C, and today A is highlighted and `cardId` becomes A's id. Nothing tells the user that the choice changed. The confirm dialog only says one wash will be deducted, so the wrong card can be charged without anyone noticing.

The second weakness is on the recharge path. The `tv_go_recharge` case overwrites `serverSmallId` and `serverId` with `mBuyBean`'s values before it opens the pay screen, and it leaves `cardId` alone. If the pay screen returns with anything other than `-1`, case 1 does nothing. Row C is still drawn as selected, but the next order sends the recharge item's `serverId` and `serverSmallId` together with C's `cardId`. That mixed set is exactly what the single-selection listener is there to prevent.

I want one piece of code that owns "select this card". It will be a private `selectCard(int position)`. It ignores positions outside `mList`, clears all flags, marks the card at that position, calls `notifyDataSetChanged`, and copies the three ids. The click listener calls it in place of its own loop. The old `position < mList.size()` guard moves into the helper and also gains a check for negative positions. Beside it goes a private `findCardPosition(String id)`, which returns the index of the card whose `cardId` equals the given id. It returns -1 when the id is empty or no card matches.

With those two helpers, the refill in refreshData first saves the current `cardId` as the previous choice. Then it clears and refills `mList`, hides `tvNodata`, looks up the saved id, and selects that position, or position 0 when the lookup gives -1. For the first query `cardId` is still null, so the lookup returns -1 and the first card is preselected as before. The comment above that block currently says the first card is always preselected, so I rewrite it to describe the fallback.

I match on `cardId` and not on the position. A position means nothing once the server reorders or drops cards, while the card id is what the order already sends. I don't add a separate "user-chosen id" field, because `cardId` is only ever written from a card in `mList` and so already is that value. The recharge path never touches it, and neither does the car-change result. A second field would have to be kept in step with `cardId` in every place the listener and refreshData touch.

For the pay-screen return, case 1 looks up `cardId` in `mList` and, if it finds the card, selects it again. That puts its `serverId` and `serverSmallId` back. I do this before the `mBuId` guard and before the result check, so it happens whatever the result is. On a cancelled payment it is the whole fix. On a successful payment the query that follows will pick the card again in refreshData anyway. But if that query stops early because `netType()` is 0, the restored ids still leave the order consistent with the highlighted row.

Take the cancelled case with cards A, B and C, C tapped, and the recharge link followed. Today `serverId` stays equal to `mBuyBean.serverId` after the pay screen closes without paying. A later order would send that id with C's `cardId`. With the change, case 1 finds C at position 2 and calls `selectCard(2)`, so the order sends C's own three ids.

For the reload case, the user has tapped C and a successful payment brings back A, B, C. The present lines leave A selected and send A's ids. The new lines find C at index 2 and keep it. If the reload brings back only A and B, the lookup gives -1 and A is selected, which is what happens today.

Several edge cases need care. If the reload returns an empty or null `cardArr`, the else branch still clears the list and shows `tvNodata`, and it leaves `cardId` as it was. That is harmless, because with an empty list the order button leads to the recharge dialog, not to confirmWashCar. If the same card comes back on a later reload, it is picked up again. The recharge dialog for an empty list also overwrites the ids. After it returns, `findCardPosition` finds nothing in an empty list, so nothing is restored, and that matches the fact that nothing is selected.

A car change brings a different car's cards, so the old `cardId` will normally not match and the first card wins, as it does today. If the server ever sends a `selected` flag already set on some card, `selectCard` now clears it. The old code only set the first flag and never cleared the others.

Other code stays as it is: `onViewClicked`, the car-change case in onActivityResult, and the query itself. The `tv_go_recharge` comment still holds, because the recharge ids do replace the card's ids until the pay screen returns. The field comment on `serverId`, `serverSmallId` and `cardId`, and the file's header comment, both describe the old life cycle of those ids. I update them to say that the selection survives reloads and that the pay screen's return gives the selected card its ids back. No public names change, so code that only opens this activity or lists its class keeps working.

Tests should pin down the main cases, with stubbed responses if the existing scan test can feed them. A tap on the last card followed by a reload with the same cards should leave that card selected and its ids in the order call. A reload without that card should fall back to index 0. A pay result other than `RESULT_OK` after the recharge link should restore the selected card's `serverId` and `serverSmallId`, while `cardId` stays the same throughout. A first load with no earlier choice should still preselect the first card.

@@ -3,9 +3,11 @@
  * fetches merchant info, an advertisement, the selected car and its wash cards through
  * ApiService.carServiceQuickScan, and lets the user pick a card and place an order. The fields
  * serverId, serverSmallId, cardId and plateNumber act as shared state. refreshData and the list's
- * child-click listener fill them from the selected card, the recharge and car-change paths
- * overwrite them, and confirmWashCar sends them. After the car-change screen returns, or after the
- * pay screen returns with a success result, onActivityResult runs the query again.
+ * child-click listener fill them from the selected card, which stays selected across reloads while
+ * the new list still offers it. The recharge and car-change paths overwrite them, the pay screen's
+ * return gives the selected card its ids back, and confirmWashCar sends them. After the car-change
+ * screen returns, or after the pay screen returns with a success result, onActivityResult runs the
+ * query again.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -61,8 +63,9 @@
     RecyclerView rvCarWash;
     Button btnOrder;
     /**
-     * serverId, serverSmallId and cardId describe the currently selected card or recharge item and
-     * are sent with the order.
+     * serverId, serverSmallId and cardId describe the currently selected card, or the recharge item
+     * while the pay screen is open, and are sent with the order. cardId also names the card that
+     * stays selected when the list reloads.
      */
     private String serverId;
     private String serverSmallId;
@@ -102,24 +105,14 @@
         rvCarWash.setNestedScrollingEnabled(false);
         mAdapter = new CarWashSpeedAdapter(R.layout.item_carwash_speed, mList);
         rvCarWash.setAdapter(mAdapter);
-        // Single selection: every card is unmarked, the tapped one is marked, and its ids become
-        // the order ids; with three cards, a tap in row 2 leaves only mList.get(2).selected true
-        // and cardId set to that card's id.
+        // Single selection through selectCard: with three cards, a tap in row 2 leaves only
+        // mList.get(2).selected true and cardId set to that card's id.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips a position that no longer exists in the list, which can happen after it
-                // was cleared.
-                if (position < mList.size()) {
-                    for (CardArrBean s : mList) {
-                        s.selected = false;
-                    }
-                    mList.get(position).selected = true;
-                    mAdapter.notifyDataSetChanged();
-                    serverId = mList.get(position).serverId;
-                    serverSmallId = mList.get(position).smallClassId;
-                    cardId = mList.get(position).cardId;
-                }
+                // selectCard skips a position that no longer exists in the list, which can happen
+                // after it was cleared.
+                selectCard(position);
             }
         });
         // The first query runs with plateNumber still null.
@@ -209,17 +202,16 @@
             }else {
                 tvGoRecharge.setVisibility(View.GONE);
             }
-            // The first card is preselected and its ids copied, so an order can be placed without
-            // any tap.
+            // The card chosen before the reload stays selected when the new list still offers it;
+            // otherwise the first card is preselected and its ids copied, so an order can be
+            // placed without any tap.
             if(data.carWashArr.cardArr!=null&&data.carWashArr.cardArr.size()>0){
-                data.carWashArr.cardArr.get(0).selected = true;
+                String previousCardId = cardId;
                 mList.clear();
                 mList.addAll(data.carWashArr.cardArr);
-                mAdapter.notifyDataSetChanged();
                 tvNodata.setVisibility(View.GONE);
-                serverId = mList.get(0).serverId;
-                serverSmallId = mList.get(0).smallClassId;
-                cardId = mList.get(0).cardId;
+                int position = findCardPosition(previousCardId);
+                selectCard(position >= 0 ? position : 0);
             }else {
                 tvNodata.setVisibility(View.VISIBLE);
                 mList.clear();
@@ -238,6 +230,41 @@
                 btnOrder.setBackgroundResource(R.drawable.shape_solid_orange);
             }
         }
+    }
+
+    /**
+     * Marks the card at position as the only selected one and copies its ids into the order
+     * fields; positions outside the list are ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (CardArrBean s : mList) {
+            s.selected = false;
+        }
+        CardArrBean card = mList.get(position);
+        card.selected = true;
+        mAdapter.notifyDataSetChanged();
+        serverId = card.serverId;
+        serverSmallId = card.smallClassId;
+        cardId = card.cardId;
+    }
+
+    /**
+     * Returns the position of the card with the given id, or -1 when the id is empty or no card in
+     * the list carries it.
+     */
+    private int findCardPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -402,6 +429,12 @@
                 queryWashCarSpeed();
                 break;
             case 1:
+                // The recharge path replaced serverId and serverSmallId before opening the pay
+                // screen; whatever the result, the still selected card gets its own ids back.
+                int selectedPosition = findCardPosition(cardId);
+                if (selectedPosition >= 0) {
+                    selectCard(selectedPosition);
+                }
                 // Guards against a missing merchant id before querying again.
                 if(StringHandler.isEmpty(mBuId)){
                     return;
